The Java class source built from the new-class wizard does not always compile. A final field that already has a value, or a static final field, still becomes a constructor parameter and is assigned there. A final instance field without a value gets no constructor at all when none is requested. A static final field without a value is left uninitialised. A "*/" in the comment closes the Javadoc early. The generated class should compile whatever modifiers and comment the user enters, so that users are not left repairing code the tool wrote for them.

Today `createJavaClass` builds the source in one long method. It writes the comment as a Javadoc block, one " * " line per input line. It declares each `SelectedElement` as its modifier, type, name and optional value. When `createConstructor` is set it adds a constructor that takes every field as a parameter and assigns `this.name = name` for each one. When `createToString` is set it adds a `toString()` that concatenates the names and values. The modifier is just a string that is copied into the declaration. Nothing looks inside it, so the generator does not know whether a field is static or final. The compile problems with static and final fields come from that.

Take fields `public static int count`, `private final String kind = "a"` and `private int size`, with `createConstructor` true. The current lines produce `public Item(int count, String kind, int size)` with `this.count = count;`, `this.kind = kind;` and `this.size = size;`. Assigning `kind` is a compile error because a final field with an initializer cannot be assigned again. Assigning the static `count` through `this` does compile, but a constructor that resets class-wide state on every instance is not what "a constructor that sets every field" means to someone filling in the wizard. If `count` were `static final`, it would fail to compile as well. After the change the constructor is `public Item(int size)` with only `this.size = size;`. The static field and the initialised final field are declared as before and left alone.

The opposite case is also broken. Take `private final int id` with no value and `static final String PREFIX` with no value, and both flags false. The current output is a class holding `private final int id;` and `static final String PREFIX;` and nothing else. Neither line compiles, because a blank final instance field must be set by a constructor and a blank static final must have an initializer. After the change `PREFIX` is declared `static final String PREFIX = null;`. The class also gets `public Item(int id)` with `this.id = id;`, even though no constructor was asked for, because without it the class cannot compile.

I weighed refusing such input, or silently dropping the `final`. Both would override what the user typed. Filling in the only thing that makes the declaration legal respects the user's choices and still yields working code. For the static case there is no parameter to take, so I give the field its type's default value. That is `false` for `boolean`, `0` for the other primitive types, and `null` for everything else. A plain `0` is enough for every numeric primitive: `long`, `float` and `double` widen it, and `byte`, `short` and `char` accept it as a constant in range. One case is covered: if the user types a type with surrounding spaces, the switch trims it before matching.

The comment has a smaller flaw of the same kind. Each line is written after " * " unchanged, so a comment such as "matches a*/b" ends the Javadoc in the middle and the rest of the line becomes class-level code. I replace the star-slash sequence with a star followed by the HTML entity for a slash. Javadoc renders that the same, and it cannot end the comment. An opening sequence inside the comment needs no treatment, because block comments do not nest.

To decide which fields go into the constructor, I need to read the modifiers as words. I split the trimmed modifier string on whitespace and compare each word exactly. That way "final" is recognised in "private static final", and an empty modifier string, which splits into one empty word, matches nothing. A substring test would be simpler, but it would also match words that merely contain "final" or "static", and the exact comparison costs only a few lines.

Two predicates carry the rule. A field may be set by a constructor when it is not static and is not final with a value. That covers plain instance fields, with or without a value, and blank finals. A field must be set by a constructor when it is not static, is final and has no value. When `createConstructor` is true, the parameters are the fields that may be set. When it is false, they are only the fields that must be set, and the constructor appears only if that list is not empty. A class with no blank finals and the flag off therefore looks exactly as it does today. A class with the flag on and no assignable fields still gets its empty constructor, as it does now with an empty field collection.

The presence of a value is still tested with `value.length() > 0`, as in the current declaration loop. A value of only spaces already produces a broken declaration today. That belongs to whoever fills `SelectedElement`, probably the wizard page, and I leave it as it is.

To keep `createJavaClass` readable with the new rules, I move the Javadoc, the field declarations and the constructor into private helpers. The method then reads as the order of the generated class: comment, header, fields, constructor, `toString()`, closing brace. The `toString()` part stays inline and unchanged. It lists static fields as well, which compiles, and the parameter comment says it lists the fields' values, so I do not narrow it here. The header and base-class lines between the changed regions also stay as they are.

The public signature of `createJavaClass` does not change. The wizard that calls it with six arguments still compiles and still receives a `JavaClass` made through `create`, with the same name, so the id handling is untouched. What callers will notice is the generated text for fields whose modifiers include static or final, and for comments containing a star-slash. I update the method's Javadoc to say this. It now states that the constructor sets every instance field that is not final with a value, and that a constructor for blank final instance fields appears even when none is requested. The old statement that the constructor sets every field would otherwise become false.

The other factory methods here, including name generation, `nextName` and `create`, are unrelated to source generation and stay untouched. No new imports are needed. `List` and `ArrayList` are already imported, and the default-value lookup uses a switch on the type string. That works at the language level the file already relies on, since it splits on `\R`.

Tests should pin down five cases. A final field with an initializer and a static field are both absent from the constructor parameters when `createConstructor` is true. A blank final instance field produces a one-parameter constructor when `createConstructor` is false. A `static final boolean` without a value is declared with `= false`, and a `static final Object` with `= null`. A comment containing a star-slash produces text in which the only comment terminator is the closing " */" line. Finally, fields with plain modifiers give exactly the text they give now, both with and without the constructor flag.

One risk remains. The generator still cannot know whether the base class has a no-argument constructor, so a class extending one without it will still fail to compile. Handling that would require looking up the base class in the model. That is a separate concern and falls outside the modifiers and comment handled here.

@@ -86,47 +86,34 @@
     }
 
     /**
-     * A new Java class whose source declares the fields, with the comment as its Javadoc.
+     * A new Java class whose source declares the fields, with the comment as its Javadoc. The source
+     * compiles whatever modifiers the fields have: a static final field without a value gets its
+     * type's default value, and the class gets a constructor for its final instance fields without a
+     * value even when none is asked for.
      *
      * @param baseClassName the class it extends, or empty for none
-     * @param createConstructor whether the class gets a constructor that sets every field
+     * @param createConstructor whether the class gets a constructor that sets every instance field
+     *            that is not final with a value
      * @param createToString whether the class gets a toString() that lists the fields' values
      */
     public static JavaClass createJavaClass(String name, String comment, String baseClassName,
             Collection<SelectedElement> fields, boolean createConstructor, boolean createToString) {
         StringBuilder text = new StringBuilder();
-        if (comment != null && comment.trim().length() > 0) {
-            text.append("/**\n"); //$NON-NLS-1$
-            for (String line : comment.trim().split("\\R")) { //$NON-NLS-1$
-                text.append(" * ").append(line).append('\n'); //$NON-NLS-1$
-            }
-            text.append(" */\n"); //$NON-NLS-1$
-        }
+        appendJavadoc(text, comment);
         text.append("public class ").append(name); //$NON-NLS-1$
         if (baseClassName != null && baseClassName.length() > 0) {
             text.append(" extends ").append(baseClassName); //$NON-NLS-1$
         }
         text.append(" {\n"); //$NON-NLS-1$
+        appendFields(text, fields);
+        List<SelectedElement> constructorFields = new ArrayList<SelectedElement>();
         for (SelectedElement field : fields) {
-            text.append("\n    "); //$NON-NLS-1$
-            if (field.modifier.length() > 0) {
-                text.append(field.modifier).append(' ');
-            }
-            text.append(field.type).append(' ').append(field.name);
-            if (field.value.length() > 0) {
-                text.append(" = ").append(field.value); //$NON-NLS-1$
-            }
-            text.append(';');
-        }
-        if (createConstructor) {
-            StringBuilder parameters = new StringBuilder();
-            StringBuilder assignments = new StringBuilder();
-            for (SelectedElement field : fields) {
-                parameters.append(parameters.length() > 0 ? ", " : "").append(field.type).append(' ').append(field.name); //$NON-NLS-1$ //$NON-NLS-2$
-                assignments.append("        this.").append(field.name).append(" = ").append(field.name).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-            text.append("\n\n    public ").append(name).append('(').append(parameters).append(") {\n") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(assignments).append("    }"); //$NON-NLS-1$
+            if (createConstructor ? isAssignableInConstructor(field) : mustBeAssignedInConstructor(field)) {
+                constructorFields.add(field);
+            }
+        }
+        if (createConstructor || !constructorFields.isEmpty()) {
+            appendConstructor(text, name, constructorFields);
         }
         if (createToString) {
             StringBuilder values = new StringBuilder();
@@ -142,4 +129,101 @@
         javaClass.setText(text.toString());
         return javaClass;
     }
+
+    /**
+     * Appends the comment as a Javadoc block, unless it is blank. A star followed by a slash would
+     * end the block early, so its slash is written as the entity &#47;, which Javadoc shows the same.
+     */
+    private static void appendJavadoc(StringBuilder text, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        text.append("/**\n"); //$NON-NLS-1$
+        for (String line : comment.trim().split("\\R")) { //$NON-NLS-1$
+            text.append(" * ").append(line.replace("*/", "*&#47;")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        text.append(" */\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the declarations of the fields. A static final field without a value is given its
+     * type's default value, since nothing else could initialise it.
+     */
+    private static void appendFields(StringBuilder text, Collection<SelectedElement> fields) {
+        for (SelectedElement field : fields) {
+            text.append("\n    "); //$NON-NLS-1$
+            if (field.modifier.length() > 0) {
+                text.append(field.modifier).append(' ');
+            }
+            text.append(field.type).append(' ').append(field.name);
+            if (field.value.length() > 0) {
+                text.append(" = ").append(field.value); //$NON-NLS-1$
+            } else if (hasModifier(field, "static") && hasModifier(field, "final")) { //$NON-NLS-1$ //$NON-NLS-2$
+                text.append(" = ").append(defaultValue(field.type)); //$NON-NLS-1$
+            }
+            text.append(';');
+        }
+    }
+
+    /**
+     * Appends a constructor that takes each of the fields as a parameter and sets it.
+     */
+    private static void appendConstructor(StringBuilder text, String name, List<SelectedElement> fields) {
+        StringBuilder parameters = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (SelectedElement field : fields) {
+            parameters.append(parameters.length() > 0 ? ", " : "").append(field.type).append(' ').append(field.name); //$NON-NLS-1$ //$NON-NLS-2$
+            assignments.append("        this.").append(field.name).append(" = ").append(field.name).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        text.append("\n\n    public ").append(name).append('(').append(parameters).append(") {\n") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(assignments).append("    }"); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether a constructor may set the field: an instance field that is not final with a value.
+     */
+    private static boolean isAssignableInConstructor(SelectedElement field) {
+        return !hasModifier(field, "static") //$NON-NLS-1$
+                && !(hasModifier(field, "final") && field.value.length() > 0); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether only a constructor can give the field its value: a final instance field without one.
+     */
+    private static boolean mustBeAssignedInConstructor(SelectedElement field) {
+        return !hasModifier(field, "static") && hasModifier(field, "final") //$NON-NLS-1$ //$NON-NLS-2$
+                && field.value.length() == 0;
+    }
+
+    /**
+     * Whether the modifier is one of the words of the field's modifiers.
+     */
+    private static boolean hasModifier(SelectedElement field, String modifier) {
+        for (String word : field.modifier.trim().split("\\s+")) { //$NON-NLS-1$
+            if (word.equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value a field of the type has before it is set: false, 0 for other primitives, else null.
+     */
+    private static String defaultValue(String type) {
+        switch (type.trim()) {
+        case "boolean": //$NON-NLS-1$
+            return "false"; //$NON-NLS-1$
+        case "byte": //$NON-NLS-1$
+        case "short": //$NON-NLS-1$
+        case "char": //$NON-NLS-1$
+        case "int": //$NON-NLS-1$
+        case "long": //$NON-NLS-1$
+        case "float": //$NON-NLS-1$
+        case "double": //$NON-NLS-1$
+            return "0"; //$NON-NLS-1$
+        default:
+            return "null"; //$NON-NLS-1$
+        }
+    }
 }
